A dependency model can be written out as a colon-separated id or as a Maven `Dependency`, but neither form can be read back. Anyone holding a coordinate string such as "org.acme:lib:1.0:tests:jar:test", or a `Dependency` taken from a POM, has to split it and map the scope by hand. That invites inconsistencies, for example a five-part id read the wrong way round.

Both forms should be readable back into a model, and both builders should accept an id. Reading must follow exactly the rules the writers use, so a round trip gives an equal model. Malformed ids and unknown scopes should fail with a clear message.

The class has three ways to describe a dependency: the model itself, the Maven `Dependency` from `toMavenNativeModel`, and the id string from `getId`. Only one input path exists today, `buildFromBundleDependencyModel`. Nothing turns an id or a Maven `Dependency` back into a model. The dependency manager probably builds trees from resolver nodes with the chained `Builder`, so it never needs to parse. Tests and any code that starts from a coordinate string or a POM entry still end up spelling out every field, and they re-derive the scope mapping that `toMavenNativeModel` encodes as `getScope().name().toLowerCase()`.

The id format is the part that needs care. `getId` joins group, artifact and version, then the classifier if present, then the type, then the lowercased scope unless it is COMPILE. So an id has four to six parts. A five-part id is ambiguous on its face. It can be group:artifact:version:classifier:type or group:artifact:version:type:scope, and only the writer's rules tell them apart.

I resolve it the one way that stays consistent with `getId`: if there is more than one part after the version and the last one names a `BundleScope`, it is the scope. Whatever remains is either a lone type or a classifier followed by a type. With "org.acme:lib:1.0:tests:jar", the last part "jar" is not a scope, so the classifier is tests and the type is jar under COMPILE. With "org.acme:lib:1.0:jar:test", the last part is a scope, so the type is jar, there is no classifier, and the scope is TEST. A six-part id must end in a scope; if it does not, three parts remain after the version and I reject it, naming the trailing part as an unknown scope.

With exactly four parts I never test the last part for a scope. It must be the type, because `getId` always writes the type. The one true ambiguity is a type that happens to equal a scope name together with a classifier, which `getId` would render the same way as other inputs. No real Maven packaging type has such a name, so I accept that and document the rule. A trailing "compile" is accepted even though `getId` never writes it, since the lenient reading costs nothing.

The parsing logic lives in the chained `Builder` as a `coordinates(String)` method. `buildFromId` is then just `new Builder().coordinates(id).build()`. Putting it on the builder rather than only in a static factory lets a caller write `modelBuilder.dependency().coordinates("g:a:1.0:jar")` and keep chaining children. Because the method replaces all the coordinates an id carries, an id without a classifier clears any classifier set earlier, and an id without a scope sets COMPILE. Anything else would make the builder's state depend on call order. Location, baseVersion and properties are left alone, since an id carries none of them.

Every check runs before any field is assigned, so a rejected id leaves the builder untouched. An empty part, as in "g::1.0:jar", is rejected. I split with a limit of -1 so trailing empty parts are not silently dropped, and `parts.contains("")` catches empty parts in any position. Null ids fail with `java.util.Objects.requireNonNull` and an "id must be specified" message, in the style `build` already uses. The builder's own null checks on group, artifact and version cannot trip after a successful parse.

For `DefaultMavenDependencyModelBuilder` I want the same capability without a second copy of the parsing rules. Nested classes of the same top-level class can read each other's private fields. So `withCoordinates` parses into a throwaway `Builder` and copies the six fields across. The platform interface does not declare the method, so it is only reachable through the concrete type, but it keeps the two builders at parity, which the class comment already promises for their defaults.

Scope lookup becomes a private static `scopeOf` helper that compares names case-insensitively across `BundleScope.values()` and returns an `Optional`. I avoid `BundleScope.valueOf(name.toUpperCase())` for two reasons. It throws for the ordinary "this part is not a scope" case, which the id parser has to probe routinely. It would also need a locale-sensitive uppercase. The Maven path turns an empty `Optional` into an `IllegalArgumentException` that names the scope and the group:artifact pair.

`buildFromMavenNativeModel` is the inverse of `toMavenNativeModel`. Artifact, group and version copy straight over. A null or empty classifier stays absent, so `getClassifier()` reports empty, just as `buildFromBundleDependencyModel` does through `orElse(null)`. A null or empty type leaves the builder's "jar" default. A missing scope leaves COMPILE, which matches Maven's own default. A system path becomes the location through `Paths.get(path).toUri()`, the same conversion the bundle factory uses. Going out, `toMavenNativeModel` writes that location back as an absolute path, so an absolute system path survives the round trip unchanged.

Take a `Dependency` with group g, artifact a, version 1.0, classifier tests, scope "system" and system path /opt/lib/a.jar. The model has SYSTEM scope, classifier tests, type jar and location file:///opt/lib/a.jar. Its `getId` is "g:a:1.0:tests:jar:system", and `toMavenNativeModel().getSystemPath()` returns "/opt/lib/a.jar" again.

Version is the one field Maven often leaves null, when it comes from dependency management. I let `Builder.build` reject that with its existing "version must be specified" message rather than inventing a placeholder. The javadoc says so. Exclusions and the optional flag have no counterpart in this model and are ignored.

Nothing existing changes behaviour. `getId`, `toMavenNativeModel`, `equals`, `hashCode` and both builders' defaults stay as they are. The existing uses keep compiling and return what they return today. Only the file header and the javadoc of `getId`, `toMavenNativeModel` and the two builders grow a sentence pointing at the new readers. One new import is needed: `java.util.Arrays` for the split list.

Tests should pin down round trips in both directions: `buildFromId(m.getId())` equals `m` for models with and without a classifier and with COMPILE, TEST and SYSTEM scope. Location does not count here, since `equals` compares location and an id carries none. They should cover the two five-part readings shown above, a four-part id giving type jar and COMPILE, and rejection of "g:a:1.0", "g:a:1.0:x:jar:bogus" and "g::1.0:jar". They should check that a builder with a classifier and TEST scope, after `coordinates("g:a:1.0:jar")`, ends with no classifier and COMPILE. For the Maven path, they should cover a scope of "provided" turning into PROVIDED, an unknown scope string throwing `IllegalArgumentException`, and a null version throwing the builder's `NullPointerException`.

@@ -4,7 +4,9 @@
  * DefaultMavenDependencyModelBuilder, which implements the platform's MavenDependencyModelBuilder.
  * Both builders hand out child builders on request and build them recursively into the
  * dependencies collection when the parent is built. A model can be made from a parsed
- * BundleDependency, converted back into a Maven Dependency, or rendered as a colon-separated id.
+ * BundleDependency, a Maven Dependency or a colon-separated id, and can be converted back into a
+ * Maven Dependency or rendered as that id; reading follows the same rules as writing, so a round
+ * trip through either form gives an equal model.
  */
 package com.calralia.contribution.maven.components.model;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -94,6 +97,46 @@
         return builder.build();
     }
 
+    /**
+     * Inverse of getId: builds a single node with no children from an id of the form
+     * groupId:artifactId:version[:classifier]:type[:scope], using the rules of Builder.coordinates.
+     * Ids carry no location, so the result has none.
+     */
+    public static MavenDependencyModel buildFromId(String id) {
+        return new DefaultMavenDependencyModel.Builder().coordinates(id).build();
+    }
+
+    /**
+     * Inverse of toMavenNativeModel: reads the coordinates, classifier, type, scope and system
+     * path of a Maven Dependency into a single node with no children. A missing or empty
+     * classifier stays absent, a missing type means "jar" and a missing scope means COMPILE,
+     * matching Maven's own defaults. A system path becomes the location. A null version, as left
+     * by dependency management, is rejected by Builder.build. Exclusions and the optional flag
+     * have no place in this model and are ignored.
+     */
+    public static MavenDependencyModel buildFromMavenNativeModel(Dependency dependency) {
+        java.util.Objects.requireNonNull(dependency, "dependency must be specified");
+        DefaultMavenDependencyModel.Builder builder = new DefaultMavenDependencyModel.Builder();
+        builder.artifactId(dependency.getArtifactId())
+                .groupId(dependency.getGroupId())
+                .version(dependency.getVersion());
+        String dependencyClassifier = dependency.getClassifier();
+        if (dependencyClassifier != null && !dependencyClassifier.isEmpty()) {
+            builder.classifier(dependencyClassifier);
+        }
+        String dependencyType = dependency.getType();
+        if (dependencyType != null && !dependencyType.isEmpty()) {
+            builder.type(dependencyType);
+        }
+        String scopeName = dependency.getScope();
+        if (scopeName != null && !scopeName.isEmpty()) {
+            builder.scope(scopeOf(scopeName).orElseThrow(() -> new IllegalArgumentException("Unknown scope '" + scopeName
+                    + "' for dependency " + dependency.getGroupId() + ":" + dependency.getArtifactId())));
+        }
+        builder.location(Optional.ofNullable(dependency.getSystemPath()).map(path -> Paths.get(path).toUri()).orElse(null));
+        return builder.build();
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -125,6 +168,7 @@
     /**
      * The scope enum name is lowercased, so PROVIDED is written as "provided". The system path is
      * set only when a location exists, converted from the URI back to an absolute filesystem path.
+     * buildFromMavenNativeModel reads the result back into an equal model.
      */
     public Dependency toMavenNativeModel() {
         Dependency dependency = new Dependency();
@@ -143,7 +187,8 @@
     /**
      * Joins the coordinates with colons. group org.acme, artifact lib, version 1.0, type jar and
      * COMPILE scope give "org.acme:lib:1.0:jar", while classifier tests with TEST scope gives
-     * "org.acme:lib:1.0:tests:jar:test".
+     * "org.acme:lib:1.0:tests:jar:test". buildFromId and Builder.coordinates read such an id back;
+     * the location is not part of the id and is lost on that round trip.
      */
     public String getId() {
         List<String> parts = new ArrayList<>();
@@ -185,8 +230,24 @@
     }
 
     /**
+     * Finds the scope whose enum name matches, ignoring case, so both "test" as written by getId
+     * and toMavenNativeModel and "TEST" are accepted. Empty when nothing matches.
+     */
+    private static Optional<BundleScope> scopeOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        for (BundleScope candidate : BundleScope.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Chained builder that defaults to type "jar", COMPILE scope and an empty Properties. build
-     * requires artifactId, groupId and version.
+     * requires artifactId, groupId and version. coordinates fills them all at once from an id.
      */
     public static class Builder {
         private Collection<DependencyModel> dependencies;
@@ -248,6 +309,45 @@
         }
 
         /**
+         * Fills every coordinate from a colon-separated id in the form getId produces:
+         * groupId:artifactId:version[:classifier]:type[:scope]. Classifier and scope are replaced
+         * as well, so an id without them clears the classifier and sets COMPILE scope. When more
+         * than one part follows the version and the last one names a scope, it is read as the
+         * scope, so "g:a:1.0:jar:test" has type jar and TEST scope while "g:a:1.0:tests:jar" has
+         * classifier tests and type jar. Location, baseVersion and properties are left untouched
+         * because ids do not carry them. A malformed id throws IllegalArgumentException and leaves
+         * the builder unchanged.
+         */
+        public Builder coordinates(String id) {
+            java.util.Objects.requireNonNull(id, "id must be specified");
+            List<String> parts = Arrays.asList(id.split(":", -1));
+            if (parts.size() < 4 || parts.size() > 6 || parts.contains("")) {
+                throw new IllegalArgumentException("Invalid dependency id '" + id
+                        + "', expected groupId:artifactId:version[:classifier]:type[:scope]");
+            }
+            List<String> rest = parts.subList(3, parts.size());
+            BundleScope parsedScope = BundleScope.COMPILE;
+            if (rest.size() > 1) {
+                Optional<BundleScope> trailingScope = scopeOf(rest.get(rest.size() - 1));
+                if (trailingScope.isPresent()) {
+                    parsedScope = trailingScope.get();
+                    rest = rest.subList(0, rest.size() - 1);
+                }
+            }
+            if (rest.size() > 2) {
+                throw new IllegalArgumentException("Invalid dependency id '" + id
+                        + "', unknown scope '" + rest.get(rest.size() - 1) + "'");
+            }
+            this.groupId = parts.get(0);
+            this.artifactId = parts.get(1);
+            this.version = parts.get(2);
+            this.classifier = rest.size() == 2 ? rest.get(0) : null;
+            this.type = rest.get(rest.size() - 1);
+            this.scope = parsedScope;
+            return this;
+        }
+
+        /**
          * Returns the new child builder rather than this one, so later calls in a chain configure
          * the child. The child is built only when its parent's build runs.
          */
@@ -302,7 +402,7 @@
     /**
      * Implements the platform builder interface with the same defaults as Builder but without
      * required-field checks. Children are collected as DefaultMavenDependencyModelBuilder
-     * instances.
+     * instances. withCoordinates reads an id with exactly the rules of Builder.coordinates.
      */
     public static final class DefaultMavenDependencyModelBuilder implements MavenDependencyModelBuilder {
 
@@ -364,6 +464,21 @@
         }
 
         /**
+         * Fills group, artifact, version, classifier, type and scope from a colon-separated id, as
+         * Builder.coordinates does, and leaves location, baseVersion and properties untouched.
+         */
+        public MavenDependencyModelBuilder withCoordinates(String id) {
+            Builder parsed = new Builder().coordinates(id);
+            this.groupId = parsed.groupId;
+            this.artifactId = parsed.artifactId;
+            this.version = parsed.version;
+            this.classifier = parsed.classifier;
+            this.type = parsed.type;
+            this.scope = parsed.scope;
+            return this;
+        }
+
+        /**
          * As with Builder.dependency, returns the child builder, so a chain continues on the child
          * and the parent must be kept to build the tree.
          */
